Closing the stream and reading a single byte each branch on the mode, yet both branches hold exactly the same statements. The steps that close a finished decoder are likewise written out separately for each mode. Anyone who changes how a decoder is closed has to find and alter every copy, and a missed one would make the two modes drift apart unnoticed. We want each of these behaviours stated once, so that the remaining mode branches mark real differences. Callers must notice nothing: same results, same exceptions, same order of closing.

The close method switches on mode, and I compared its two arms statement by statement. Each one copies the input field to a local, closes the decoder if there is one, and closes the input in a finally block. Nothing in either arm depends on the mode. A reader still has to compare them to learn that, because a switch suggests that there is something to tell apart.

The single-byte read has the same shape. Both arms allocate a one-byte array, call the array read with a length of 1, and map the result to -1 or to an unsigned value. The comment above them already says that both modes take the same route, so the switch adds nothing. The array read is where the modes truly differ, and it is the right place to leave a branch.

The third repetition is less obvious. When the current decoder returns a negative count, each mode fetches the decoder field into a local called finished, checks it for null, closes it, and then sets the field to null. With the two arms of close, that makes four places that spell out "close the decoder if there is one". If closing ever needs another step, all four have to be found.

My plan is to drop the switch from both methods and give the null-checked close one private home, closeDecoder. The close method calls it inside its try, and both modes of the array read call it when a decoder has run out. I keep it private because it is an internal step. CabBlockInputStream takes one of these streams in its constructor and keeps it in a field, so the public methods keep their signatures and nothing public is added.

The tempting next step is to let closeDecoder also set the field to null, since both read paths do that straight afterwards. I decide against it. The close method leaves the field set today, so clearing it there would change what happens later: a second close would no longer reach the decoder, and a read after close would probably start looking for another frame or member instead of asking the closed decoder. The assignment therefore stays at the two places in the read that need it, and the comment on closeDecoder says so.

I also considered having the read paths call close on the local they have just read from, which would need no method at all. That would nearly do, but it relies on the decoder field still holding that same object after the read returns, whereas the present code looks at the field again. It would also leave the null check written out in close. Sharing one method that reads the field keeps the present behaviour without that assumption.

Exceptions deserve a careful look, since a tidy-up like this can easily shift them. In close, if the decoder fails to close, the finally block still closes the input, and the decoder's exception goes on to the caller unless closing the input throws as well. That holds before and after, because closeDecoder runs inside the same try. In the array read, a failing close leaves the method before the field is set to null, so the decoder stays in place. With the assignment still following the call, that order is kept too.

Two inputs make the single-byte case concrete. If the decoder delivers the byte 0xFE, the array read returns 1 and single[0] holds -2, which the mask turns into 254. Today either arm gives 254, and the one remaining expression gives 254. If the array read returns -1, the comparison with zero holds and the result is -1, again as it is now. The mode has no say in either result.

For close, take a stream whose decoder field is null, as it is between frames. At present the null check skips the decoder and the input is closed. Under the new code closeDecoder does nothing and the input is closed in the same way. With a decoder that throws an IOException on close and an input that closes cleanly, both forms close the input and then pass on that IOException. The comment on close speaks of both branches, which would no longer be true, so it has to be reworded to describe the order alone.

Tests should pin the behaviour for both modes, since the point is that they agree. I would check that a byte above 0x7F comes back as a positive value and that the end gives -1. I would also check that two concatenated frames or members read through to the end, which exercises closing and clearing between them. A decoder whose close throws can be set through the public decoder field; the test then asserts that the input was still closed and that the exception reached the caller.

@@ -156,35 +156,12 @@
 
     @Override
     public final void close() throws IOException {
-        // Both branches close the current decoder, then close the input in finally, so the source
+        // The current decoder is closed first, then the input in finally, so the source
         // is closed even when the decoder's close throws.
-        switch (mode) {
-            case 0:
-                {
-                    BufferedInputStream input = this.input;
-                    try {
-                        InputStream decoder = this.decoder;
-                        if (decoder != null) {
-                            decoder.close();
-                        }
-                    } finally {
-                        input.close();
-                    }
-                    return;
-                }
-            default:
-                {
-                    BufferedInputStream input = this.input;
-                    try {
-                        InputStream decoder = this.decoder;
-                        if (decoder != null) {
-                            decoder.close();
-                        }
-                    } finally {
-                        input.close();
-                    }
-                    return;
-                }
+        try {
+            closeDecoder();
+        } finally {
+            input.close();
         }
     }
 
@@ -209,18 +186,8 @@
     public final int read() throws IOException {
         // Both modes route the single-byte read through the array read and map the byte to 0..255,
         // so decoder switching happens in one place.
-        switch (mode) {
-            case 0:
-                {
-                    byte[] single = new byte[1];
-                    return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
-                }
-            default:
-                {
-                    byte[] single = new byte[1];
-                    return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
-                }
-        }
+        byte[] single = new byte[1];
+        return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
     }
 
     @Override
@@ -322,12 +289,9 @@
                             if (read >= 0) {
                                 return read;
                             }
-                            InputStream finished = this.decoder;
-                            if (finished != null) {
-                                // The finished decoder is closed and cleared, so the next pass
-                                // detects the following frame.
-                                finished.close();
-                            }
+                            // The finished decoder is closed and cleared, so the next pass
+                            // detects the following frame.
+                            closeDecoder();
                             this.decoder = null;
                         }
                         return -1;
@@ -348,10 +312,7 @@
                         if (read >= 0) {
                             return read;
                         }
-                        InputStream finished = this.decoder;
-                        if (finished != null) {
-                            finished.close();
-                        }
+                        closeDecoder();
                         this.decoder = null;
                     }
                     return -1;
@@ -361,6 +322,14 @@
         }
     }
 
+    // Closes the current decoder, if any. The field stays set; read clears it itself.
+    private void closeDecoder() throws IOException {
+        InputStream decoder = this.decoder;
+        if (decoder != null) {
+            decoder.close();
+        }
+    }
+
     // True when all four magic bytes were read.
     private static boolean read(byte[] magic, int count) {
         return count == 4;
